On the notification settings screen, the activity applies the signed-in user's stored notification switches to FCM topics using the team and match lists from its two loaders. If the remote values arrive before a loader has delivered its names, the topic calls skip those teams or matches. Nothing repeats them once the names arrive. A user whose settings say "goals on" can end up subscribed to no goal topics until some setting changes again. Once the names are loaded, the stored settings should reach every team and match topic, whichever arrives first.

The activity starts loaders 0 and 1 in onCreate, then creates an auth listener that attaches a value listener to users/<uid>/notifications. Each onDataChange passes the map to syncNotificationPreferences. That method writes each present key into the default preferences and, for most keys, loops over teamNames and matchNames to subscribe or unsubscribe topics. Both lists start empty and are only filled in loadNames when onLoadFinished fires. The comment on teamNames already says that remote values arriving earlier change no team topics. The onCreate comment says that whichever side finishes first decides whether the sync sees names.

That is the bug. Firebase can easily answer before the content provider delivers, especially when the node is cached. Then the sync writes the preferences but iterates two empty lists. When the loaders later deliver, onLoadFinished only rebuilds the lists. Nobody goes back to the settings, so the device stays off those topics. The fragment does not rescue this either. Its listener reacts only to preference changes, and the keys the activity wrote are already in place by then.

For an example, take the map {notifications_goals: true}, arriving while both lists are empty. Loader 0 then delivers the teams A and B. Today nothing subscribes notifications_goals_time_A or notifications_goals_time_B. The situation only heals when the remote value changes, the user toggles the switch, or the auth listener fires again and re-attaches the remote listener. With the fix, the activity remembers the last map it received. When loader 0 finishes, it runs syncNotificationPreferences again with that map, so both team topics are subscribed. When loader 1 finishes later, the same replay subscribes the match topics. It also repeats the team subscriptions, which is harmless because subscribing to a topic twice changes nothing.

I prefer replaying the whole sync over splitting it into a team-only and a match-only variant. The method is long and repeats one block per key. Parametrising it would touch every block and risk breaking the topic names the fragment relies on to undo subscriptions. Replaying also covers a loader that delivers again because the data changed. A newly followed team then picks up the current settings without waiting for a remote change.

Replaying writes the preferences again through editor.apply. The values equal what is already stored, so the platform implementation probably notifies no change listeners, and the fragment will not echo a write back to the database. I still need to check that assumption on the target API levels. There is a small window where a local toggle has not yet come back through the remote listener. That window should not matter in practice: Firebase raises local events for setValue right away, so the remembered map is refreshed almost immediately after the fragment writes.

The remembered map has to belong to the current user. When the auth callback reports a signed-in user, it detaches the old listener and attaches a new one. At that point I reset the remembered map to null, so a loader finishing in between cannot replay the previous account's settings onto this device. In onDataChange I store the map before syncing. A missing node yields null, which leaves nothing to replay, matching the early return in syncNotificationPreferences. On sign-out the existing behaviour stays as it is: the old listener stays attached and keeps the map current. Changing that is a separate question.

The replay in onLoadFinished runs only when a map is held. Loaders deliver on the main thread after onCreate, so preferences is assigned by then. The two comments that describe the race as unresolved have to be corrected, and the new field gets a short doc comment in the style of the others.

A test should deliver a remote map with a true switch before loader 0 finishes, then finish the loader with two team rows. It should assert that both _time_ topics for that key are subscribed. A second case should switch accounts between the snapshot and the loader delivery and check that the earlier account's values are not applied. A third should confirm that the replay leaves the fragment's preference listener silent when the values are unchanged.

@@ -76,19 +76,32 @@
      */
     private ValueEventListener notificationsListener;
     /**
-     * Names from column 1 of the teams cursor. The list stays empty until loader 0 delivers, so
-     * remote values that arrive earlier change no team topics.
+     * Names from column 1 of the teams cursor. The list stays empty until loader 0 delivers;
+     * remote values that arrive earlier are applied to team topics again once it does.
      */
     private List<String> teamNames = new ArrayList<>();
     /**
      * Same as teamNames, filled from the games cursor of loader 1.
      */
     private List<String> matchNames = new ArrayList<>();
+    /**
+     * Last notifications map received for the signed-in user, or null before the first remote
+     * callback or when the node is missing. Kept so it can be replayed when a loader delivers
+     * names after the remote values arrived.
+     */
+    private Map<String, Object> lastNotifications;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         // Both loaders report here; loadNames tells them apart by loader id.
         loadNames(loader, c);
+        // Remote values may have arrived while this list was still empty, in which case their
+        // topic calls skipped these names; replaying the last map subscribes or unsubscribes
+        // them now. Preferences already hold these values, so rewriting them should not notify
+        // change listeners again.
+        if (lastNotifications != null) {
+            syncNotificationPreferences(lastNotifications, preferences);
+        }
     }
 
     /**
@@ -394,8 +407,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaders start before the auth listener exists, so whichever finishes first decides
-        // whether an early remote sync sees names or empty lists.
+        // Loaders start before the auth listener exists, so an early remote sync may see empty
+        // lists; onLoadFinished replays the last remote values once the names arrive.
         getLoaderManager().initLoader(0, null, this);
         getLoaderManager().initLoader(1, null, this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -415,6 +428,9 @@
                     if (notificationsListener != null) {
                         notificationsRef.removeEventListener(notificationsListener);
                     }
+                    // Forget the previous values so a loader finishing before the new snapshot
+                    // does not replay another account's settings.
+                    lastNotifications = null;
                     // Path users/<uid>/notifications; each child is a setting key holding a
                     // boolean.
                     notificationsRef = databaseRef.child("users").child(user.getUid()).child("notifications");
@@ -424,6 +440,8 @@
                             // The node arrives as a map from setting key to value; it is null when
                             // the node does not exist.
                             Map<String, Object> notifications = (Map<String, Object>) snapshot.getValue();
+                            // Remembered so onLoadFinished can apply it to names loaded later.
+                            lastNotifications = notifications;
                             // Each remote change rewrites local preferences and repeats the topic
                             // calls for the keys present.
                             syncNotificationPreferences(notifications, preferences);
